A serie can only be combined with another serie by adding their values at the same index, and the only scaling it offers is the fixed seconds-to-hours conversion. Burn charts also need the other half of that arithmetic: remaining work is scope minus burned, and values often need scaling by factors other than 1/3600. Callers today would have to rebuild such logic outside the bean and could apply the "does not parse" rules inconsistently. The serie should support element-wise subtraction and scaling by any factor or divisor, with the same NaN and unparseable-value rules and two-decimal formatting it already uses.

The bean holds a name and a list of string values, and all its arithmetic works on those strings. Two operations exist: mergeByAddingElementsOfSerie, which adds another serie's values index by index, and transformInHours, which divides every value except the literal "NaN" by 3600.0 and stores the result through JiraUtil.formatDoubleWithTwoDecimals. Both are fixed to one operation and one constant, while the chart tasks around the bean deal in scope, burned and remaining series, so the missing operations are plainly subtraction and general scaling.

The merge encodes rules worth keeping exactly. Values are parsed with Util.safelyParseDouble, so an element that does not parse becomes null rather than throwing. When both sides parse, they are summed. When this side does not parse and the other does, this side takes the other's value. When the other side does not parse, this value is left alone. The loop runs over this serie's size and stops as soon as the other serie runs out, so a longer other serie never lengthens this one. A subtraction should behave the same way in every one of those cases, and the simplest way to guarantee that is to have addition and subtraction share one loop.

So I turn the body of mergeByAddingElementsOfSerie into a private mergeElementsOfSerie that takes a boolean telling it to subtract, and make the public add method a one-line delegation. A new public mergeBySubtractingElementsOfSerie delegates with the flag set. The null and empty checks on the other serie, the "nothing to merge" early return and the comment about only merging up to this serie's size stay where they are, now inside the helper.

I considered a small enum or an operator interface instead of the boolean, but there are only two merge operations, and the rule for a missing value on this side differs between them in a way that does not follow from a generic binary operator: for addition the old code stores the other value as it is, not 0.0 plus it. Computing 0.0 + x would turn a parsed -0.0 into 0.0 and could change what is stored. With a boolean I can keep the addition branches literally as they were, elem + elemToMerge and elemToMerge, and only add the negation for subtraction.

For subtraction the case where this side does not parse is treated as zero, so the stored value becomes the negated other value. That is the same reading the add path already implies, where taking the other's value is what 0 plus it gives. The case where the other side does not parse keeps this value unchanged, which again matches treating the missing value as zero.

An example with this serie "10", "", "4" and another serie "3", "2". Adding gives 13 at index 0, 2 at index 1 because the empty string does not parse, and "4" stays as it is because the other serie has ended; the two new values are stored with two decimals, and that result is unchanged. Subtracting gives 7 at index 0 and -2 at index 1, both stored with two decimals, and "4" again stays. Today there is no way to get the second result from the bean at all.

Subtracting a serie from itself works too: both getData calls return the same list, each index reads the same string twice before setting it, and the parseable values become zero.

For callers that want a new serie without touching either input, I add two static factories, sum and difference, next to the copy constructor. Each copies the first serie with the name constructor, which already copies the list, and then merges the second into the copy. A null first serie throws, as the copy would anyway; a null or empty second serie leaves a plain copy, as the merge already does. This fits the way the tasks already copy a serie before changing it, for example copying the current scope by name and data before converting it to hours.

For scaling I add multiplyBy and divideBy, both backed by a private scaleElements helper. The helper is the old transformInHours loop with its operand and direction passed in: it skips the literal "NaN", parses every other value with Double.parseDouble and stores the result with two decimals. I keep Double.parseDouble rather than the safe parse deliberately, because transformInHours must keep throwing NumberFormatException for values that do not parse, as it does today, and it now shares the loop.

transformInHours becomes a call to divideBy with a new SECONDS_IN_ONE_HOUR constant of 3600.0. I keep division rather than multiplying by a precomputed reciprocal, because value / 3600.0 and value * (1 / 3600.0) can differ in the last bit, and the two-decimal formatting could then occasionally round differently. With division kept, "7200" still becomes 2.0 and is stored with two decimals, and "NaN" still stays untouched. The method's javadoc, which states 1 hour = 3600 seconds, remains true.

The scaling methods reject operands that would produce nonsense. divideBy throws IllegalArgumentException for a zero or NaN divisor, since dividing by zero would store infinities or NaN values that the rest of the code does not expect from a numeric element. multiplyBy rejects a NaN factor for the same reason. Multiplying "1.5" by 60 gives 90 stored with two decimals, and "NaN" elements pass through unchanged, which matches what transformInHours has always done with them.

Every name callers use today keeps its signature and behaviour: mergeByAddingElementsOfSerie, transformInHours, the constructors and accessors. The hours conversion follows the same path as before, so the burn and release tasks that call it see identical strings. The class javadoc that lists the logics gains entries for subtraction and scaling so it stays accurate.

The private scaleElements helper goes at the end of the class, after the merge helper, so the public scaling methods sit next to transformInHours, which is their most common use. The rename of elemToAdd to elemToMerge inside the shared loop is only there because the value is no longer always added.

Tests should pin the unchanged add results for parseable, unparseable and short series; subtraction giving the difference, the negated other value when this side does not parse, and an unchanged value when the other side does not parse; that neither factory changes its inputs; that transformInHours still leaves "NaN" alone and still throws NumberFormatException for an empty string; and that divideBy(0) and a NaN factor throw IllegalArgumentException.

@@ -11,6 +11,8 @@
  * 
  * There are multiple logics implemented in this class, among others:
  * - merging a series with another serie by adding this series data with another serie of data;
+ * - merging a series with another serie by subtracting another serie of data from this series data;
+ * - scaling the data by a constant factor or divisor;
  * - transforming the data to have {@code hour} as data unit;
  *
  */
@@ -18,6 +20,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of seconds in one hour, used to transform seconds into hours. */
+	private static final double SECONDS_IN_ONE_HOUR = 3600.0;
+	
 	String name;
 	ArrayList<String> data;
 	
@@ -45,6 +50,28 @@
 			newData.add(s);
 		}
 		this.data = newData;
+	}
+	
+	/**
+	 * Returns a new serie named {@code name} holding the values of {@code first} plus the values of {@code second}
+	 * at the same index, following the rules of {@link #mergeByAddingElementsOfSerie(SerieBean)}.
+	 * Neither of the given series is changed. A null {@code first} throws.
+	 */
+	public static SerieBean sum(String name, SerieBean first, SerieBean second) {
+		SerieBean result = new SerieBean(name, first.getData());
+		result.mergeByAddingElementsOfSerie(second);
+		return result;
+	}
+	
+	/**
+	 * Returns a new serie named {@code name} holding the values of {@code minuend} minus the values of {@code subtrahend}
+	 * at the same index, following the rules of {@link #mergeBySubtractingElementsOfSerie(SerieBean)}.
+	 * Neither of the given series is changed. A null {@code minuend} throws.
+	 */
+	public static SerieBean difference(String name, SerieBean minuend, SerieBean subtrahend) {
+		SerieBean result = new SerieBean(name, minuend.getData());
+		result.mergeBySubtractingElementsOfSerie(subtrahend);
+		return result;
 	}
 	
 	/**
@@ -119,14 +146,34 @@
 	 * 
 	 */
 	public void transformInHours() {
-		for(int i=0; i<data.size(); i++) {
-			//DO NOT MANIPULATE NaN element
-			if(!data.get(i).equals("NaN")) {
-				// For example "7200" becomes 2.0 and is then stored with two decimals.
-				double newValue = Double.parseDouble(data.get(i)) / 3600.0;
-				data.set(i, JiraUtil.formatDoubleWithTwoDecimals(newValue));
-			}
-		}
+		// For example "7200" becomes 2.0 and is then stored with two decimals, while "NaN" stays as it is.
+		divideBy(SECONDS_IN_ONE_HOUR);
+	}
+	
+	/**
+	 * Multiplies every element by the given factor and stores the result with two decimals.
+	 * Elements equal to "NaN" are left untouched; any other element that does not parse throws NumberFormatException.
+	 * 
+	 * @param factor the factor, which must not be NaN
+	 */
+	public void multiplyBy(double factor) {
+		if(Double.isNaN(factor)) {
+			throw new IllegalArgumentException("The factor must be a number");
+		}
+		scaleElements(factor, false);
+	}
+	
+	/**
+	 * Divides every element by the given divisor and stores the result with two decimals.
+	 * Elements equal to "NaN" are left untouched; any other element that does not parse throws NumberFormatException.
+	 * 
+	 * @param divisor the divisor, which must be a non-zero number
+	 */
+	public void divideBy(double divisor) {
+		if(divisor == 0 || Double.isNaN(divisor)) {
+			throw new IllegalArgumentException("The divisor must be a non-zero number");
+		}
+		scaleElements(divisor, true);
 	}
 	
 	/**
@@ -168,6 +215,22 @@
 	 * at the same index.
 	 */
 	public void mergeByAddingElementsOfSerie(SerieBean serie) {
+		mergeElementsOfSerie(serie, false);
+	}
+	
+	/**
+	 * Merges this series of data with another series of data by subtracting the values of another serie from the values
+	 * of this serie at the same index.
+	 */
+	public void mergeBySubtractingElementsOfSerie(SerieBean serie) {
+		mergeElementsOfSerie(serie, true);
+	}
+	
+	/**
+	 * Combines the values of this serie with the values of another serie at the same index, by adding them or,
+	 * when {@code subtract} is true, by subtracting the other values from these.
+	 */
+	private void mergeElementsOfSerie(SerieBean serie, boolean subtract) {
 		
 		if(serie == null || serie.getData() == null || serie.getData().isEmpty()) {
 			//nothing to merge
@@ -185,18 +248,36 @@
 					
 			//Merge the values
 			Double elem = Util.safelyParseDouble(data.get(i));
-			Double elemToAdd = Util.safelyParseDouble(serie.getData().get(i));
+			Double elemToMerge = Util.safelyParseDouble(serie.getData().get(i));
 			
 			// Two parseable values are summed, for example "1.5" and "2" give 3.5 stored with two
-			// decimals. A value that does not parse here takes the other's value, and one that
-			// does not parse there leaves this value unchanged.
-			if(elem != null && elemToAdd != null) {
-				data.set(i, JiraUtil.formatDoubleWithTwoDecimals(elem + elemToAdd));
-			} else if(elem == null && elemToAdd != null) {
-				data.set(i, JiraUtil.formatDoubleWithTwoDecimals(elemToAdd));
-			}
-		}
-		
+			// decimals, or subtracted, for example "10" and "3" give 7. A value that does not parse
+			// here counts as zero, so it takes the other's value when adding and the negated other
+			// value when subtracting. One that does not parse there leaves this value unchanged.
+			if(elem != null && elemToMerge != null) {
+				double newValue = subtract ? elem - elemToMerge : elem + elemToMerge;
+				data.set(i, JiraUtil.formatDoubleWithTwoDecimals(newValue));
+			} else if(elem == null && elemToMerge != null) {
+				double newValue = subtract ? -elemToMerge : elemToMerge;
+				data.set(i, JiraUtil.formatDoubleWithTwoDecimals(newValue));
+			}
+		}
+		
+	}
+
+	/**
+	 * Multiplies or, when {@code divide} is true, divides every element by the operand and stores the result
+	 * with two decimals. Elements equal to "NaN" are left untouched.
+	 */
+	private void scaleElements(double operand, boolean divide) {
+		for(int i=0; i<data.size(); i++) {
+			//DO NOT MANIPULATE NaN element
+			if(!data.get(i).equals("NaN")) {
+				double value = Double.parseDouble(data.get(i));
+				double newValue = divide ? value / operand : value * operand;
+				data.set(i, JiraUtil.formatDoubleWithTwoDecimals(newValue));
+			}
+		}
 	}
 
 }
